When a logo file never turns up, for example because the server has no such file, each page keeps asking for the download every 3 seconds for as long as it stays in the pager. The retries should stop after a fixed number of attempts, leaving the agency title in place.

Today, `verificaExistenciaBackground` shows the title when the logo file is missing. It then schedules a one-shot task for 3000 ms later. That task posts to the main looper, calls `geraArquivoFromName` to request the download, and calls `verificaExistenciaBackground` again. That call schedules the next run if the file is still absent. Only two things end the loop: the file appearing, or `itemView.getParent()` becoming null once the pager destroys the page. A name the server cannot serve therefore costs one Ion request every three seconds for as long as the page is attached, with no end.

I want a bounded number of attempts per page. The recursion already carries everything per call, so the simplest fit is to pass an attempt counter along with it. This replaces a per-position map or a field on the adapter, either of which would need resetting and could mix up pages. I keep the existing four-argument method as an overload that starts the count at 0. `instantiateItem` keeps calling it unchanged. The counting version takes `tentativa`, and the posted runnable calls it with `tentativa + 1`. The limit lives in one constant, `MAX_TENTATIVAS_LOGOMARCA`, set to 10. The runnable checks the limit right after the existing parent check. So a destroyed page still stops first, and a page at the limit returns without requesting anything or scheduling again.

Take a name the server never serves. Today the page makes requests at 3000 ms, 6000 ms and so on, indefinitely. With the change, the runs carrying `tentativa` 0 through 9 each request a download, which makes ten requests. The run carrying 10 returns, and the title stays visible. When a file exists from the start, nothing changes: the else branch shows it and no counter is involved.

One edge case: Ion writes asynchronously, so the check right after the tenth request may miss a file that lands a moment later. The logo then appears the next time the pager instantiates that page, which also restarts the count at 0. The method's doc comment has to mention the new stopping condition. The comment in `destroyItem` remains true. A test should pin down that a missing file leads to exactly `MAX_TENTATIVAS_LOGOMARCA` download requests and no further scheduled run.

@@ -133,10 +133,21 @@
     }
 
     /**
+     * Number of download requests a page makes for a missing logo before it gives up and keeps
+     * showing the title.
+     */
+    private static final int MAX_TENTATIVAS_LOGOMARCA = 10;
+
+    /**
      * Shows the logo if the file exists. Otherwise it shows the title and, every 3000 ms, requests
-     * a download and checks again until the file appears or the page is destroyed.
+     * a download and checks again until the file appears, the page is destroyed or
+     * MAX_TENTATIVAS_LOGOMARCA requests have been made.
      */
     private void verificaExistenciaBackground(final String nome_arquivo, final int position, final ImageView imgView, final View itemView) {
+        verificaExistenciaBackground(nome_arquivo, position, imgView, itemView, 0);
+    }
+
+    private void verificaExistenciaBackground(final String nome_arquivo, final int position, final ImageView imgView, final View itemView, final int tentativa) {
         try {
 
             //Busca a imagem no Armazenamento interno do dispositivo
@@ -166,11 +177,15 @@
                                 // A page the pager has destroyed stops retrying.
                                 if (itemView.getParent() == null)
                                     return;
+                                // A page that has used up its attempts keeps the title and
+                                // requests nothing more.
+                                if (tentativa >= MAX_TENTATIVAS_LOGOMARCA)
+                                    return;
                                 geraArquivoFromName(imagens.get(position), 13, "Logomarca", imobiliarias.get(position).id, imobiliarias.get(position).usuario);
                                 // Ion writes the file asynchronously, so this check, made right
                                 // after the request, may not find the file yet. In that case the
                                 // next attempt comes 3000 ms later.
-                                verificaExistenciaBackground(imagens.get(position), position, imgView, itemView);
+                                verificaExistenciaBackground(imagens.get(position), position, imgView, itemView, tentativa + 1);
 
                             }
                         });
